The game header only moves while a finger is on the screen. If the user lets go part-way through a drag, the header and the content below it stay stuck half open, with the header partly cut off. Flings are ignored: a quick upward swipe scrolls the content and leaves the header fully open, and a quick downward swipe at the top of the list does not bring it back. The header should always come to rest fully open or fully collapsed, and a fling should carry it the whole way, animated rather than jumping.

Today the behavior moves the scrolling child and the `ll_live_game_header_container` view only in response to touch scrolls. `onNestedPreScroll` handles positive `dy` by lowering the child's translation and keeping the header's bottom edge on the child's top. `onNestedScroll` handles negative `dyUnconsumed` by raising both again. Both clamp between 0 (collapsed) and the header height (expanded). Nothing happens when the gesture ends: `onStopNestedScroll` only calls super, and `onNestedFling` only delegates. Whatever translation the last touch step left is where the views stay.

That is the cause of the half-open header. With a 400-pixel header, if the user drags up by 150 pixels and lifts the finger, the child rests at 250 and the header at -150. The top 150 pixels of the header are clipped and nothing corrects it until the next drag. The class already holds an `OverScroller` and reads `maxFlingVelocity` and `minFlingVelocity` in its constructor, but never uses any of them. Animated settling is clearly the intended direction, and the pieces are already there.

Flings have the same gap. The touch-only `onNestedPreScroll` and `onNestedScroll` overloads are probably invoked by the support library only for touch-type scrolls. So while the target flings, the header stays put. An upward fling with the header open scrolls the list under a fully visible header. A downward fling that hits the top of the list leaves the header collapsed.

I want two outcomes. First, when a finger drag ends with the child strictly between 0 and the header height, both views animate to the nearer end, and a tie at exactly half opens the header. Second, a vertical fling at or above `minFlingVelocity` drives both views all the way in its direction. For an upward fling (positive `velocityY`) that applies whenever the child is not already collapsed. For a downward fling it applies only if the target can no longer scroll up, so a fling in the middle of the list still scrolls the list and does not pop the header open.

For the animation I use the existing `OverScroller` in `startScroll` mode, driven by a `Runnable` reposted with `ViewCompat.postOnAnimation`. I considered `scroller.fling` with the real velocity and bounds 0 and header height. That lets the fling decay anywhere in between, which brings back the half-open state I am trying to remove. A fixed end with a duration derived from the velocity gives the fling feel and still always lands fully open or collapsed.

A `ValueAnimator` was the other candidate. The scroller already exists as a field, though, and using it keeps the class consistent with what it set up. Its `forceFinished` and `isFinished` also give me the "is something running" check I need in several places.

Moving the two views together now happens from two more places: each animation frame and the no-distance case. So I put the clamp-and-pair logic in one private helper. It clamps to the range from 0 to the header height, sets the child to that value and sets the header to that value minus the header height. That is exactly the relation the existing branches maintain by hand.

I leave `onNestedPreScroll` and `onNestedScroll` as they are. Their boundary branches differ slightly from a plain clamp. For example, an exact `transY` of 0 in `onNestedScroll` matches no branch. Touching them is not needed for this feature.

Duration works like this. For a fling it is the remaining distance divided by the speed, with the speed capped at `maxFlingVelocity`. For a settle it is the full 300 ms scaled by the fraction of the header height still to travel. Both are clamped between 80 and 300 ms.

Example: with a 400-pixel header, releasing at 250 gives a target of 400 and a distance of 150. The settle takes round(300 × 150 / 400) = 113 ms. Today the same release leaves the child at 250 indefinitely. An upward fling of 2000 px/s with the header fully open gives 1000 × 400 / 2000 = 200 ms to collapse. Today the target simply scrolls its content. A very fast fling computes under 80 ms and is raised to 80 ms.

Ordering between the callbacks is the delicate part. The overridden `onStopNestedScroll` and `onStartNestedScroll` are the typed overloads, so they see both touch and non-touch scrolls. The parameter named `axes` in `onStopNestedScroll` is really the scroll type, and I rename it `type` to stop that being misleading. Only a `TYPE_TOUCH` stop should settle.

RecyclerView and NestedScrollView most likely dispatch the pre-fling before they stop the touch scroll. So when `onNestedPreFling` has already started an animation, the following touch stop must not replace it. The stop only settles while `scroller.isFinished()` is true. When `onNestedPreFling` consumes the fling by returning true, the target probably does not start its own non-touch nested scroll, so the two do not fight.

Conversely, a new finger drag must take over at once. `onStartNestedScroll` therefore aborts any running animation when it accepts a vertical `TYPE_TOUCH` scroll. It still returns the same boolean as before.

The `dragged` flag needs attention. `onDependentViewChanged` resets the child to the dependency's height until `dragged` is set. An upward fling from the untouched, fully open state never goes through a positive-`dy` pre-scroll, so without further care a later layout pass could snap the child back down after the collapse. Starting any animation that actually moves the views therefore sets `dragged`. I update the class comment to say so and to describe the settle and fling behavior.

The listener contract is unchanged. `onHeaderHidden` and `onReachBottom` still fire only from `onNestedPreScroll`, and the animation raises neither. The interface comment stays true, and callers that register through `setListener` see the same calls as before. `onNestedFling` keeps delegating. The new pre-fling override falls back to super whenever it does not act, including a header height of 0, and the strict range check in `onStopNestedScroll` guards the settle-duration division.

Tests should pin down several things. A touch stop at 250 of 400 ends at 400 with the header at 0, and a stop at 150 ends at 0 with the header at -400. A stop at exactly 200 opens. An upward fling below `minFlingVelocity` is not consumed. A downward fling while the target can still scroll up is not consumed. A touch stop right after a consumed fling does not restart or reverse the animation. A new touch start cancels a running animation where it stands.

@@ -3,8 +3,10 @@
  * the user drags, the child is kept just below its LinearLayout dependency by matching that
  * dependency's height. Upward pre-scrolls push the child up and the header out of view in step,
  * and consume the scroll. Downward scroll the target cannot use pulls both views back, clamped
- * between collapsed and expanded. The dragged flag is shared state: the first upward pre-scroll
- * sets it, and after that layout changes no longer reposition the child.
+ * between collapsed and expanded. When a drag ends part-way, both views animate to the nearer
+ * end; a fast vertical fling collapses them or, once the target is at its top, opens them fully.
+ * The dragged flag is shared state: the first upward pre-scroll or any such animation sets it,
+ * and after that layout changes no longer reposition the child.
  */
 package com.cydefen.zhibodi.gamedetail.fragment.behavior;
 
@@ -23,12 +25,33 @@
 
 public class GameHeaderBehavior extends CoordinatorLayout.Behavior<View>{
     private static final String TAG = "GameHeaderBehavior";
+    // Bounds, in milliseconds, for the animation that finishes a partial drag or a fling.
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 300;
     private boolean dragged = false;
     private HeaderScrollListener listener;
     private final OverScroller scroller;
     private final int touchSlop;
     private final int maxFlingVelocity;
     private final int minFlingVelocity;
+    // The views moved by settleRunnable; both null while nothing is animating.
+    private View settlingChild;
+    private View settlingHeader;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settlingChild == null || settlingHeader == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                applyOffset(settlingChild, settlingHeader, scroller.getCurrY());
+                ViewCompat.postOnAnimation(settlingChild, this);
+            } else {
+                settlingChild = null;
+                settlingHeader = null;
+            }
+        }
+    };
     public GameHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scroller = new OverScroller(context);
@@ -132,20 +155,105 @@
     }
 
     @Override
-    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int axes) {
-        super.onStopNestedScroll(coordinatorLayout, child, target, axes);
-
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Only the end of a finger drag settles; a fling started in onNestedPreFling is still
+        // running then and already heads for an end position.
+        if (type != ViewCompat.TYPE_TOUCH || !scroller.isFinished()) {
+            return;
+        }
+        View gameheader = coordinatorLayout.findViewById(R.id.ll_live_game_header_container);
+        int range = gameheader.getHeight();
+        float offset = child.getTranslationY();
+        if (offset > 0 && offset < range) {
+            // Snap to whichever end is nearer; a tie opens the header.
+            int end = offset >= range / 2f ? range : 0;
+            animateOffset(child, gameheader, end, 0);
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Only vertical nested scrolls are accepted, so horizontal ones never reach the callbacks
         // above.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // A new finger drag takes over from any settle or fling animation still running.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            stopSettling();
+        }
+        return vertical;
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        View gameheader = coordinatorLayout.findViewById(R.id.ll_live_game_header_container);
+        int range = gameheader.getHeight();
+        float offset = child.getTranslationY();
+        if (range > 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            // A positive velocityY moves the content up, so the header collapses. The fling is
+            // consumed so the target does not scroll its content in the same gesture.
+            if (velocityY > 0 && offset > 0) {
+                animateOffset(child, gameheader, 0, velocityY);
+                return true;
+            }
+            // A downward fling only opens the header once the target is already at its top.
+            if (velocityY < 0 && offset < range && !target.canScrollVertically(-1)) {
+                animateOffset(child, gameheader, range, velocityY);
+                return true;
+            }
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Moves child and header together so that the header's bottom edge stays on the child's top,
+     * clamped between collapsed (0) and expanded (the header height).
+     */
+    private void applyOffset(View child, View gameheader, float transY) {
+        float clamped = Math.max(0f, Math.min(transY, gameheader.getHeight()));
+        child.setTranslationY(clamped);
+        gameheader.setTranslationY(clamped - gameheader.getHeight());
+    }
+
+    /**
+     * Animates both views to the given offset. A non-zero velocity, in pixels per second, sets the
+     * pace of a fling; zero gives a settle whose length grows with the distance left.
+     */
+    private void animateOffset(View child, View gameheader, int end, float velocity) {
+        stopSettling();
+        int start = Math.round(child.getTranslationY());
+        int distance = end - start;
+        if (distance == 0) {
+            applyOffset(child, gameheader, end);
+            return;
+        }
+        // Once the views are moved by animation, layout passes must not pull the child back.
+        dragged = true;
+        int duration;
+        float speed = Math.min(Math.abs(velocity), maxFlingVelocity);
+        if (speed > 0) {
+            duration = Math.round(1000f * Math.abs(distance) / speed);
+        } else {
+            duration = Math.round((float) MAX_SETTLE_DURATION * Math.abs(distance) / gameheader.getHeight());
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        settlingChild = child;
+        settlingHeader = gameheader;
+        scroller.startScroll(0, start, 0, distance, duration);
+        ViewCompat.postOnAnimation(child, settleRunnable);
+    }
+
+    private void stopSettling() {
+        if (settlingChild != null) {
+            settlingChild.removeCallbacks(settleRunnable);
+        }
+        scroller.forceFinished(true);
+        settlingChild = null;
+        settlingHeader = null;
+    }
 }
